A question whose answers list holds a null entry, which is what a null inside the JSON answers array becomes, cannot be written to a parcel: writing stops with a NullPointerException partway through the list. One bad option in the quiz data should not make the whole question impossible to pass around or save.

Such a question should survive the round trip with its null entries intact and every answer at its original position. Questions that can be written today, including those with a null or empty list, must keep exactly the parcel layout they have now.

The answers list is filled from JSON, and Gson does not drop a null it meets inside an array. It adds a null element, so the declared element type promises nothing about each entry being an object. The write loop assumes otherwise: it calls item.writeToParcel on every entry without looking at it. The branch above it covers a null list, but a null inside a list that is itself present goes straight into that call.

Take a list holding one answer, A, followed by a null. The present code writes 1 for presence, 2 for the size and then A's record, and throws a NullPointerException on the second entry. By then the parcel already holds a half-written question. This matters beyond the class itself, because the MusicQuiz state restores its question with readParcelable, so a question that cannot be parcelled probably takes the screen's state down with it.

The cheapest way out is to skip null entries while writing and to store the smaller count. I don't want that. The question also carries a right-answer value, and if that value refers to a position, which is probable but would need checking, removing an entry could quietly point it at the wrong option. Even if it doesn't, the restored question would no longer equal the one that was written. Parcelling should reproduce the object, and deciding what to do with an empty option belongs to whoever displays it.

Keeping the nulls means the reader has to be told where they are. A presence int before every answer would do it, in the manner already used for the list as a whole, but it would alter the layout of every question with at least one answer. Parcels aren't meant for long-term storage, yet saved screen state can outlive the process that wrote it, and I would rather not shift the layout of questions that work today for the sake of a rare malformed one.

The int in front of the list gives me room for this. It is 0 for a null list and 1 for a present one, and the reader only asks whether it is non-zero. I let 2 mean that the list is present and contains at least one null, and only in that case does each entry get its own presence int. The list of A and null then becomes 2, 2, 1, A's record, 0, and reads back as A and null in that order. A list of A and B still becomes 1, 2, A's record, B's record, and an empty list still becomes 1, 0.

The writer has to know which form applies before it writes the first int, so it needs a pass over the list up front. I do that with a small loop instead of contains(null), because some List implementations, the immutable ones from List.of among them, throw when asked whether they contain null. The extra pass costs little on a list of quiz options. It does assume the list is not modified during the write, but the present code already depends on that when it writes the size ahead of the items.

On the reading side the flag has to be held in a local, since it is now needed inside the loop as well as in the outer check. Only the value 2 makes the reader consume a presence int per entry; with 1 it goes directly to QuizAnswerResponse.CREATOR as it does now. The comments that describe the layout also need to follow, because the writer and the reader stay in step only if the meaning of 2 is written down.

A test should round-trip lists with a null at the start, in the middle and at the end, plus a list of nothing but nulls, and compare the result with the source question. It should write an extra int after the question and read it back too, which shows that the reader consumes exactly what was written. For a list without nulls, I would pin the leading int at 1 and the absence of per-entry ints, so that the layout in use today cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Models one quiz question as Gson reads it from JSON: its number, text, optional image and music
  * links, a right-answer value and a list of answer options. writeToParcel writes each field in a
  * fixed order, with a presence int before each nullable Integer and before the answers list, and
- * writes every answer inline through QuizAnswerResponse.writeToParcel. The nested Creator reads
+ * writes every non-null answer inline through QuizAnswerResponse.writeToParcel. If the list holds
+ * a null entry, the int before the list is 2 instead of 1 and each entry gets a presence int of
+ * its own. The nested Creator reads
  * the same sequence back and rebuilds answers through QuizAnswerResponse.CREATOR, so the writer
  * and reader here and in QuizAnswerResponse must stay in step. Equality and hashing include the
  * whole answers list.
@@ -55,7 +57,8 @@
     /**
      * Held by reference: the constructor stores the list it receives and the getter returns that
      * same list, so a caller that modifies it also changes this object's equality, hash and parcel
-     * output.
+     * output. A null inside the JSON array stays in the list as a null entry, and parceling keeps
+     * it, so the other answers do not change position.
      */
     @SerializedName("answers")
     @Nullable
@@ -215,16 +218,34 @@
         if (answers == null) {
             out.writeInt(0);
         } else {
-            out.writeInt(1);
-            // The size goes before the items so the reader knows how many answer records follow;
-            // an empty list writes 1, 0 and reads back as an empty list rather than null.
+            // 1 means that every entry is an answer record; 2 means that at least one entry is
+            // null, and only then does each entry start with its own presence int.
+            boolean hasNullAnswer = hasNullAnswer(answers);
+            out.writeInt(hasNullAnswer ? 2 : 1);
+            // The size goes before the items so the reader knows how many entries follow; an empty
+            // list writes 1, 0 and reads back as an empty list rather than null.
             out.writeInt(answers.size());
             for (QuizAnswerResponse item : answers) {
-                // Written inline without a class name, so the reader must know that each record is
-                // a QuizAnswerResponse and call its CREATOR directly.
-                item.writeToParcel(out, flags);
+                if (hasNullAnswer) {
+                    out.writeInt(item == null ? 0 : 1);
+                }
+                if (item != null) {
+                    // Written inline without a class name, so the reader must know that each record
+                    // is a QuizAnswerResponse and call its CREATOR directly.
+                    item.writeToParcel(out, flags);
+                }
             }
         }
+    }
+
+    // A plain loop, because List.contains(null) may throw on lists that do not permit nulls.
+    private static boolean hasNullAnswer(List<QuizAnswerResponse> answers) {
+        for (QuizAnswerResponse item : answers) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Creator implements Parcelable.Creator<QuizQuestionResponse> {
@@ -248,15 +269,21 @@
             List<QuizAnswerResponse> answers = null;
             // Zero here means the list was null and nothing else was written for it; otherwise the
             // next int is the count.
-            if (source.readInt() != 0) {
+            int answersFlag = source.readInt();
+            if (answersFlag != 0) {
                 int vectorSize = source.readInt();
                 answers = new ArrayList<>(vectorSize);
                 int index = 0;
-                // Reads exactly vectorSize answer records, each using up its own two strings and
-                // correctness ints before the next record begins.
+                // Reads exactly vectorSize entries, each answer record using up its own two strings
+                // and correctness ints before the next entry begins. Flag 2 puts a presence int
+                // before each entry, and a 0 there stands for a null entry with no record.
                 while (index != vectorSize) {
                     index++;
-                    answers.add(QuizAnswerResponse.CREATOR.createFromParcel(source));
+                    if (answersFlag == 2 && source.readInt() == 0) {
+                        answers.add(null);
+                    } else {
+                        answers.add(QuizAnswerResponse.CREATOR.createFromParcel(source));
+                    }
                 }
             }
             return new QuizQuestionResponse(number, text, image, music, musicImage, rightAnswer, answers);
